FlashcardFiles repeats itself in ways that make it harder to change safely. The steps that find and create a folder under internal storage are written out separately for exports and for card stores. Loading goes from a file to a path string and back to a file, and carries a result variable through nested branches. Cleaning up the export name builds a map just to run five fixed text replacements, in whatever order that map iterates. Please simplify these parts. File locations, file names, the empty-store fallback and everything callers pass or receive must stay as they are.

The same folder logic exists twice. exportToFile asks the application for its files directory, builds a File for "export", tests isDirectory and calls mkdir when that fails. cardsFilePath does precisely the same for "flashcards". Only the folder name differs, so any later decision about how such folders are made, such as checking the result of mkdir, has to be taken in two places and can easily be taken in only one.

The second awkward spot is the type that cardsFilePath returns. It builds a File and immediately flattens it with getAbsolutePath. loadCards then wraps that string in a new File, because it needs exists and hands the file to the gunzip reader. Only saveCards really wants a string, since SaveCardsRunnable is constructed with a path. The conversion belongs at that one call and not in the shared lookup.

loadCards also takes more reading than its job deserves. It starts with a null result, assigns it in three different branches, and returns it at the bottom, so one has to check that no branch leaves it null. There are really only two outcomes: a parsed object, or an empty JSONObject when the file is missing or its text does not parse. Returning at the point where each outcome is known says that directly, and the null initialiser loses its purpose.

For the folders I want one private helper that takes the folder name and returns the File, creating the directory when it is not there. It keeps mkdir and keeps ignoring its result, as both present copies do. Moving to mkdirs or failing loudly would be a decision about behaviour, and this work is meant to be neutral. In exportToFile the call stays ahead of the json null test, because the comment there promises that the export folder is created even when json is null, and that promise should survive.

The lookup for card files then returns a File, so its name should stop saying path; I call it cardsFile. It is private, so the rename reaches only loadCards, saveCards and the comment at the top of the class, which names the old method and must follow. I still fetch the folder before the file name is built, so the directory is created at the same moment as now, on the thread that calls loadCards or saveCards, and not later on the executor.

buildFileName is the part that needs the most care. It fills a HashMap with five pairs and loops over the entries, calling replace for each. The map is never used for lookup, only as a list, and a HashMap makes no promise about the order of iteration. For ordinary titles the order is irrelevant, since the searched texts do not overlap. It matters only when removing one text pushes the pieces of another together.

A plain chain of replace calls fixes an order, so I have to pick one, and writing them in the order of the put calls would not be neutral. Working from the string hash codes, a default-sized HashMap with the hashing used since Java 8 visits the space first, then NULL, then the escaped greater-than, then the escaped less-than, then the slash. The last two share a bucket and keep their insertion order. I use that sequence, which should give today's names on such runtimes, and I leave a short comment saying when the order matters.

Two titles show it. For "A/B notes", the present loop turns the space into an underscore and drops the slash, giving flashcards_AB_notes.bin, and the chain gives the same. For "NU/LL", the loop in the order above looks for NULL before the slash is gone, finds nothing, and then removes the slash, giving flashcards_NULL.bin. The chain does the same, whereas removing the slash first would leave flashcards_.bin. Nobody is likely to have such a title, but it is the case that separates a neutral rewrite from a nearly neutral one.

I did consider swapping the map for a LinkedHashMap or a two-dimensional array with the loop kept. Either would make the order explicit, but both keep machinery around five constant replacements that never vary at run time. The chain is shorter, needs no collection imports, and shows each replacement beside its result.

On the loading side, take product code 7 with CardState.UNAVAILABLE. Now the lookup yields the absolute path of unavailable_cards_product_7.json in the flashcards folder, and loadCards turns that back into a File. Afterwards it receives that File directly. If the file is absent, both forms return a fresh empty JSONObject. If it holds text such as "{oops", both print the JSONException and return an empty object. I keep the read outside the try block, so the catch still covers only parsing. The files directory is normally an absolute path, so dropping the round trip should change nothing about which file is opened.

Callers see no difference. FlashCardDeck calls loadCards and saveCards with a product and a state, and the signatures, results and queued saving stay as they are. SaveCardsRunnable still gets its storage object and an absolute path string, so it needs no attention either.

Tests should pin the things a simplification like this can quietly break: the export name for a title with a space, a slash and an escaped bracket, plus the "NU/LL" case; the two file names for one product in the available and unavailable states; an empty object for a missing file and for unparsable text; and the export folder existing after a call with null json. Those need an application instance, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -4,7 +4,7 @@
  * the file is missing or its text raises JSONException. Saves are queued on one background thread,
  * so writes happen one at a time in submission order, and SaveCardsRunnable broadcasts
  * invalidateAction after each successful write. Loads and saves both locate their file through
- * cardsFilePath, which creates the flashcards folder on demand.
+ * cardsFile, which has the flashcards folder created on demand by internalFolder.
  */
 package com.evrivo.deluxe.en.ru.flashcard;
 
@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -42,12 +40,7 @@
      * folder is created even when json is null.
      */
     public static File exportToFile(JSONObject json) {
-        File internalStorage = LaunchApplication.getInstance().getFilesDir();
-
-        File exportDir = new File(internalStorage, "export");
-        if (!exportDir.isDirectory()) {
-            exportDir.mkdir();
-        }
+        File exportDir = internalFolder("export");
 
         File exportFile = null;
         if (json != null) {
@@ -82,17 +75,15 @@
      * underscores; for example "Deluxe EN/RU" becomes flashcards_Deluxe_ENRU.bin.
      */
     private static String buildFileName(String name) {
-        HashMap<String, String> replaceMap = new HashMap<>();
-        replaceMap.put("&lt;", "");
-        replaceMap.put("&gt;", "");
-        replaceMap.put("/", "");
-        replaceMap.put("NULL", "");
-        replaceMap.put(" ", "_");
-
-        for (Map.Entry<String, String> replaceItem : replaceMap.entrySet()) {
-            name = name.replace(replaceItem.getKey(), replaceItem.getValue());
-        }
-        return "flashcards_" + name + ".bin";
+        // The order matters only when one removal joins up the pieces of another searched text, as
+        // in "NU/LL", which keeps its NULL here.
+        String cleanName = name
+                .replace(" ", "_")
+                .replace("NULL", "")
+                .replace("&gt;", "")
+                .replace("&lt;", "")
+                .replace("/", "");
+        return "flashcards_" + cleanName + ".bin";
     }
 
     /**
@@ -100,24 +91,18 @@
      * to parse as JSON yields a new empty JSONObject instead of an error.
      */
     public static JSONObject loadCards(Dictionary2 product, int cardState) {
-        JSONObject result = null;
-
-        final String filePath = cardsFilePath(product, cardState);
-        File file = new File(filePath);
+        final File file = cardsFile(product, cardState);
         if (!file.exists()) {
-            result = new JSONObject();
-        } else {
-            String fileContent = TextFiles.readTextFileGunZip(file);
-
-            try {
-                result = new JSONObject(fileContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = new JSONObject();
-            }
+            return new JSONObject();
         }
 
-        return result;
+        String fileContent = TextFiles.readTextFileGunZip(file);
+        try {
+            return new JSONObject(fileContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -125,25 +110,33 @@
      * only when that task runs, so changes made to it before then end up in the file.
      */
     public static void saveCards(JSONObject storage, Dictionary2 product, int cardState) {
-        final String filePath = cardsFilePath(product, cardState);
-        executor.execute(new SaveCardsRunnable(storage, filePath));
+        final File file = cardsFile(product, cardState);
+        executor.execute(new SaveCardsRunnable(storage, file.getAbsolutePath()));
     }
 
     /**
-     * Returns the path of the cards file for the given product and card state.
+     * Returns the cards file for the given product and card state; the file itself may not exist.
      */
-    private static String cardsFilePath(Dictionary2 product, int cardState) {
-        final File internalStorage = LaunchApplication.getInstance().getFilesDir();
-        final File cardsFolder = new File(internalStorage, "flashcards");
-        if (!cardsFolder.isDirectory()) {
-            cardsFolder.mkdir();
-        }
+    private static File cardsFile(Dictionary2 product, int cardState) {
+        final File cardsFolder = internalFolder("flashcards");
         // For example, product code 7 with UNAVAILABLE gives unavailable_cards_product_7.json, and
         // any other state gives cards_product_7.json.
         String fileName = "cards_product_" + product.code + ".json";
         if (cardState == CardState.UNAVAILABLE) {
             fileName = "unavailable_" + fileName;
         }
-        return new File(cardsFolder, fileName).getAbsolutePath();
+        return new File(cardsFolder, fileName);
+    }
+
+    /**
+     * Returns the named folder under the app's internal files directory, creating it when it is
+     * missing; the result of mkdir is not checked.
+     */
+    private static File internalFolder(String name) {
+        final File folder = new File(LaunchApplication.getInstance().getFilesDir(), name);
+        if (!folder.isDirectory()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 }
